Options for a host profile question can only be put in a parcel one at a time, and each wrapper tracks instances on its own. If a screen passes a list of options in which the same option occurs twice, it comes back as two separate objects, and its id and title are written twice. I want to hand over a whole list of options as one Parcelable and get it back in the same order, with a repeated option still being a single instance. An empty list must work too. Parcels that hold a single option must keep their present layout.

The wrapper's own `writeToParcel` calls `write` with a new `IdentityCollection()` every time. That suits one option, because the collection only has to live as long as that one write. It also means that two wrappers placed in the same Bundle know nothing of each other. The KDoc there says that keys have meaning within "this one parcel", which is too generous: several wrappers can sit in one parcel, and each has its own set of keys.

The machinery for sharing already exists in `write`. It asks `identity.getKey` for the option, and any result other than -1 leads to a back-reference, which is only the key and no fields. On the reading side, the finished option is registered with `identity.put(key, hostProfileSingleOptionItem)`, so that later back-references resolve to the same object. What is missing is a top-level Parcelable that runs several options through these two functions with one collection.

Take three options in a list: an item with id "1" and title "Single", an item with id "2" and title "Married", and then the first instance again. With one wrapper per option, every write starts from an empty history, so each produces a key, an id and a title. That is nine values, not counting whatever the platform adds around each Parcelable. The first and third options are rebuilt independently, so a `===` check between them is false on the receiving side, although it was true on the sending side.

With a list wrapper, the same input writes the size 3, then key, "1" and "Single", then a second key, "2" and "Married", and finally only the first key again. That is eight values. When the list is read, the third element is a back-reference to the first, so elements 0 and 2 are one instance. This matters most where code compares options by reference, or where a chosen option is expected to be an element of the list.

I want the list wrapper nested in the existing wrapper class, under the name `OptionList`. It implements `Parcelable` and `ParcelWrapper` just as the single wrapper does, so code that unwraps through `getParcel` can treat both alike. It needs its own `CREATOR`, because Android looks that field up on the class that was written. Making the existing class hold either an item or a list would be the alternative, but then its parcel would need a marker to tell the two apart, and that would change the layout of every single-option parcel.

The loops belong next to `write` and the matching read function, as `writeList` and `readList`, and both take the `IdentityCollection` as a parameter. `OptionList` passes a new one for its own top-level pass. An enclosing wrapper that already has a collection can pass that one in, and then its options share instances with everything else it writes. The view model wrapper probably has loops of its own for its option list; whether its layout matches a size followed by the items still has to be checked before anyone switches it over, so I leave it alone.

The format of the list is the size followed by the options in order. I prefer a leading count to an end marker, since every element already begins with an integer key and a marker would have to be a value that can never be a key. An empty list is simply the value 0, and `readList` then builds an empty list without calling `read` at all. The list itself is not registered in the collection, so only options are tracked, and two `OptionList` wrappers remain independent of each other.

Key alignment is the one thing that could go wrong when many options share a collection. On the writing side each new option gets its key from `identity.put`, and on the reading side the option is registered under exactly the key that was written. Because `writeList` and `readList` call the existing functions in the same order, they add no keys of their own and cannot disturb that correspondence. This is also why I do not write the fields directly in the loop.

Sharing goes by instance and not by content. Two separate objects that both have id "1" and title "Single" probably get two keys, given that the comment in `write` speaks of "this exact instance", and they come back as two objects. That is the right result: the receiver should see the same relations between objects as the sender had, and merging equal options would invent a relation that was not there.

Single options are not affected. `write` keeps its signature and the order of key, id and title, and the wrapper's `writeToParcel` still calls it with a new collection. Only comments change there: the KDoc should say that keys are private to one wrapper and point to `OptionList`, and the comment on the -1 check should mention earlier list elements. The header should describe the list layout, since it already documents the order for one option.

A test should send the three-option list through a real Parcel and check the size, the ids and titles in order, that elements 0 and 2 are the same instance, and that element 1 is a different one. A second case should cover the empty list. A third should write a value straight after the list and read it back correctly, which shows that `readList` consumes exactly what `writeList` produces. Finally, a single wrapped option should still read as key, id and title, in that order.

@@ -4,6 +4,10 @@
  * also uses for its option list. An instance already written in the same pass is stored only as
  * its key, and read then returns the instance already built for that key. read must consume values
  * in the order write produced them: key, then id, then title.
+ *
+ * OptionList carries a whole list of options as one Parcelable. writeList puts the size first and
+ * then every option through write with one IdentityCollection, so an option that occurs more than
+ * once comes back from readList as one instance.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.option
 
@@ -20,7 +24,8 @@
     
     /**
      * Uses a fresh IdentityCollection for each top-level write, so keys have meaning only within
-     * this one parcel.
+     * this one wrapper. Two wrappers never share an instance, even inside the same parcel; use
+     * [OptionList] for options that have to.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         write(hostProfileSingleOptionItem, parcel, i, IdentityCollection())
@@ -34,6 +39,39 @@
         return 0
     }
     
+    /**
+     * Wraps several options as one Parcelable. All of them share one IdentityCollection, so
+     * options that are the same instance when written are the same instance when read.
+     */
+    class OptionList(private val items: List<HostProfileSingleOptionItem>) : Parcelable, ParcelWrapper<List<HostProfileSingleOptionItem>> {
+
+        override fun writeToParcel(parcel: Parcel, i: Int) {
+            writeList(items, parcel, i, IdentityCollection())
+        }
+
+        override fun getParcel(): List<HostProfileSingleOptionItem> {
+            return items
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField @Suppress("unused") val CREATOR: Parcelable.Creator<OptionList> = object : Parcelable.Creator<OptionList> {
+
+                override fun createFromParcel(parcel: Parcel): OptionList {
+                    return OptionList(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(i: Int): Array<OptionList?> {
+                    return arrayOfNulls(i)
+                }
+            }
+        }
+    }
+
     companion object {
         
         @JvmField @Suppress("unused") val CREATOR: Parcelable.Creator<`HostProfileSingleOptionItem$$Parcelable`> = object : Parcelable.Creator<`HostProfileSingleOptionItem$$Parcelable`> {
@@ -50,7 +88,8 @@
         @JvmStatic
         fun write(hostProfileSingleOptionItem: HostProfileSingleOptionItem, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             val hash = identity.getKey(hostProfileSingleOptionItem)
-            // A key other than -1 means this exact instance was already written in this pass.
+            // A key other than -1 means this exact instance was already written in this pass, for
+            // example as an earlier element of the same list.
             if (hash != -1) {
               // Writes a back-reference: only the key and no fields, which read resolves to the
               // cached instance.
@@ -62,6 +101,17 @@
             
                 parcel.writeString(hostProfileSingleOptionItem.id)
                 parcel.writeString(hostProfileSingleOptionItem.title)
+            }
+        }
+
+        /**
+         * Writes the size of [items] and then each option in order, all with the same [identity].
+         */
+        @JvmStatic
+        fun writeList(items: List<HostProfileSingleOptionItem>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                write(item, parcel, flags, identity)
             }
         }
 
@@ -95,5 +145,15 @@
                 return hostProfileSingleOptionItem
             }
         }
+
+        /**
+         * Reads what [writeList] produced: the size, then that many options in order. Every option
+         * goes through [read] with the same [identity], which resolves repeated options.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<HostProfileSingleOptionItem> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identity) }
+        }
     }
 }
